Signing and verifying only accept text today. A file or download has to be loaded whole into a string first, which is costly for large content and wrong for binary content, because bytes that are not valid UTF-8 do not survive the trip. Let callers sign and verify content straight from an input stream, read in pieces and left open for the caller to close. A stream with no bytes or a failed read should give an empty signature or false, with read failures logged. Text and stream signatures must be interchangeable, and existing string calls must behave as they do now.

The two public entry points take their content as a String and turn it into a byte array with toByteArray before handing it to the private sign and verifySign. Those private versions feed the whole array to Signature in one update call. So the only content this class can handle is content that already sits in memory as text, and it sits there at least twice, once as the string and once as the bytes.

Size is one half of the need. The other half is correctness for anything that is not text. Take a file holding the single byte 0xFF. To sign it today a caller has to decode it to a String, and decoding as UTF-8 turns that byte into the replacement character. toByteArray then yields EF BF BD, three bytes, and the signature covers those instead of the one byte in the file. A verifier that hashes the real file gets false, and nothing tells the caller why.

Nothing in the algorithm forces this. Signature is incremental by design: update may be called any number of times between init and sign or verify, and the result depends only on the concatenated bytes. The limitation comes entirely from the public functions taking a String and the private ones taking a ByteArray, so those are the layers to change.

I want sign and verifySign to accept an InputStream in place of the content string, keeping the key and signature arguments as they are. The names stay because the operation is the same, and the parameter type separates the versions cleanly: String or InputStream with a String key in public, InputStream with a parsed key in private. No existing call with a String can resolve to anything else.

The smallest alternative is a public ByteArray version, since private ones exist already. That fixes the binary problem but still needs the whole file in memory, so it solves only half. Another is to leave the private byte-array functions alone and write parallel stream functions beside them. That would mean four copies of the Signature setup where there are already two, each repeating SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1.

So I prefer one private path per direction, taking a stream. The string versions wrap their bytes with inputStream() from the Kotlin standard library and go through the same code. The PSS setup moves into one helper that both directions call, which makes the agreement between signer and verifier something the structure guarantees. The order stays as it is now: getInstance, setParameter, then initSign or initVerify.

For the string "abc", the present code passes the bytes 97, 98, 99 in a single update. The new loop reads 3 bytes into its buffer, calls update with offset 0 and length 3, then reads -1 and stops. Signature sees the same three bytes, so a signature made earlier still verifies, and a 2048-bit key still gives 344 characters plus line breaks. Signing is salted, so the text differs between calls, but that is already the case.

For a 20,000-byte file the loop uses DEFAULT_BUFFER_SIZE, which is 8192. If the stream fills the buffer each time, it feeds 8192, 8192 and 3616 bytes. The length argument matters here: passing the whole buffer on the last round would hash stale bytes from the previous one. A stream that returns short reads, as a network stream often does, splits differently but gives the same total sequence and so the same outcome.

Empty content needs care. Today both private functions check isNotEmpty on the content array and fall through to ByteArray(0) or false. With a stream I cannot know that before reading, so the feeding helper reports whether it saw any bytes, and each caller bails out when it did not. An empty string passed to sign therefore still ends as an empty string, and an empty file follows the same rule instead of receiving a valid signature over nothing.

Read failures are the one new kind of error. I considered letting IOException reach the caller, since false from verifySign then means either a bad signature or a bad read. But the private functions already turn every exception during signing or verifying into an empty result, and a boolean check that fails closed is what callers of this class are used to. I keep that and log the message, so the two causes can at least be told apart in the log. The log sits in a separate IOException branch ahead of the general one, and an in-memory stream never raises it, so string calls log nothing new.

A read that fails halfway must not produce a signature over the part that arrived. Because the exception leaves the feeding loop before sign() or verify() is reached, the partial state is dropped along with the local Signature object. That falls out of the structure, but it is worth a test because a later rearrangement could break it quietly.

Ownership of the stream is the caller's. It starts from the stream's current position and reads to the end, and it does not close it. Closing would surprise someone who passes an entry of a larger archive, and a caller can wrap the call in use easily enough. On a low SDK level or with an unsuitable key the stream is not read at all, so the documentation should state the ownership rule plainly instead of leaving it to be inferred.

The public stream verifier keeps the same input checks as the string one, minus the content check it cannot make up front. The signature is still decoded outside any try, so text that is not valid Base64 throws, and it does so before the stream is touched. Making the stream version return false there would be arguably nicer, but two versions of one function that disagree on the same bad argument would be worse. The string version keeps its own guard in front, so empty srcData still returns false without decoding the signature.

Tests should pin down interchangeability first: sign a string and verify its UTF-8 bytes as a stream, then the reverse. Next come content longer than one buffer, content of exactly 8192 bytes, a stream that returns one byte at a time, and binary content containing 0xFF. Then an empty stream in both directions, a stream that throws after its first read giving an empty signature and false, and a check that close is never called. These need a runtime with the real Base64 and PSS provider, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Signs strings and verifies signatures with RSA-PSS over SHA-256, using Base64-encoded keys. sign
- * and verifySign check the SDK level and their inputs, then parse the key text through KeyFactory
- * (PKCS#8 for private keys, X.509 for public keys). They hand the bytes to the private byte-array
- * versions, which require an RSA key of at least 2048 bits and configure Signature with the same
- * PSS parameters. Errors in key parsing or signing are logged or swallowed, giving an empty
- * signature or false.
+ * Signs strings or streams and verifies signatures with RSA-PSS over SHA-256, using Base64-encoded
+ * keys. sign and verifySign check the SDK level and their inputs, then parse the key text through
+ * KeyFactory (PKCS#8 for private keys, X.509 for public keys). They hand the content as a stream to
+ * the private versions, which require an RSA key of at least 2048 bits, configure Signature with
+ * the same PSS parameters and read the content in pieces. Errors in key parsing, reading or signing
+ * are logged or swallowed, giving an empty signature or false.
  */
 package com.t3.common.secure.rsa
 
@@ -12,6 +12,8 @@
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import com.t3.common.utils.log
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -78,6 +80,36 @@
         }
 
         /**
+         * Creates the Signature used for both signing and verifying, not yet initialised with a key.
+         */
+        private fun newSignature(): Signature {
+            val signature = Signature.getInstance(ALGORITHM_PASS_NAME)
+            // Signer and verifier must agree on these PSS values: SHA-256 digest, MGF1 with
+            // SHA-256, a 32-byte salt and trailer field 1. A signer using another salt length
+            // fails the check in verifySign.
+            signature.setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+            return signature
+        }
+
+        /**
+         * Feeds the rest of the stream to the signature piece by piece, without closing the stream.
+         * @return false if the stream held no bytes
+         */
+        private fun updateFrom(signature: Signature, input: InputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var hasContent = false
+            var length = input.read(buffer)
+            while (length != -1) {
+                if (length > 0) {
+                    signature.update(buffer, 0, length)
+                    hasContent = true
+                }
+                length = input.read(buffer)
+            }
+            return hasContent
+        }
+
+        /**
          * RSA签名
          * @param content Content to sign
          * @param privateKey RSA private key, base64 encoded, PKCS#8, SHA256WithRSA/PSS
@@ -90,7 +122,23 @@
             return if (Build.VERSION.SDK_INT > 22) {
                 // Base64.DEFAULT wraps lines, so the 256-byte signature from a 2048-bit key
                 // becomes 344 characters plus line breaks.
-                Base64.encodeToString(sign(content.toByteArray(), getPrivateKey(privateKey)), Base64.DEFAULT)
+                Base64.encodeToString(sign(content.toByteArray().inputStream(), getPrivateKey(privateKey)), Base64.DEFAULT)
+            }else{
+                log(TAG, "sdk version is low")
+                ""
+            }
+        }
+
+        /**
+         * RSA签名, for large or binary content
+         * @param input Content to sign, read from its current position to the end; the caller closes it
+         * @param privateKey RSA private key, base64 encoded, PKCS#8, SHA256WithRSA/PSS
+         * @return signature, empty if the stream has no bytes or cannot be read
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun sign(input: InputStream, privateKey: String): String {
+            return if (Build.VERSION.SDK_INT > 22) {
+                Base64.encodeToString(sign(input, getPrivateKey(privateKey)), Base64.DEFAULT)
             }else{
                 log(TAG, "sdk version is low")
                 ""
@@ -111,7 +159,7 @@
             return if (Build.VERSION.SDK_INT > 22 && (srcData.isNotEmpty() && sign.isNotEmpty() && publicKey.isNotEmpty())) {
                 // The signature decode sits outside any try, so text that is not valid Base64
                 // throws to the caller instead of giving false.
-                verifySign(srcData.toByteArray(), Base64.decode(sign, Base64.DEFAULT), getPublicKey(publicKey))
+                verifySign(srcData.toByteArray().inputStream(), Base64.decode(sign, Base64.DEFAULT), getPublicKey(publicKey))
             }else{
                 log(TAG, "sdk version is low or param is null")
                 false
@@ -119,25 +167,43 @@
         }
 
         /**
+         * RSA验签, for large or binary content
+         * @param input Content to verify, read from its current position to the end; the caller closes it
+         * @param sign signature
+         * @param publicKey RSA public key, base64 encoded, X.509, SHA256WithRSA/PSS
+         * @return verify result, false if the stream has no bytes or cannot be read
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun verifySign(input: InputStream, sign: String, publicKey: String): Boolean {
+            return if (Build.VERSION.SDK_INT > 22 && (sign.isNotEmpty() && publicKey.isNotEmpty())) {
+                // As with strings, a signature that is not valid Base64 throws to the caller.
+                verifySign(input, Base64.decode(sign, Base64.DEFAULT), getPublicKey(publicKey))
+            }else{
+                log(TAG, "sdk version is low or param is null")
+                false
+            }
+        }
+
+        /**
          * RSA验签
-         * @param srcBytes original bytes to verify
+         * @param input original content to verify
          * @param signBytes signature
          * @param publicKey RSA public key
          * @return verify result
          */
-        private fun verifySign(srcBytes: ByteArray, signBytes: ByteArray, publicKey: PublicKey?): Boolean {
-            if (srcBytes.isNotEmpty() && signBytes.isNotEmpty() && isPublicKeyLengthRight(publicKey as? RSAPublicKey)) {
+        private fun verifySign(input: InputStream, signBytes: ByteArray, publicKey: PublicKey?): Boolean {
+            if (signBytes.isNotEmpty() && isPublicKeyLengthRight(publicKey as? RSAPublicKey)) {
                 try {
-                    val sign = Signature.getInstance(ALGORITHM_PASS_NAME)
-                    // Signer and verifier must agree on these PSS values: SHA-256 digest, MGF1
-                    // with SHA-256, a 32-byte salt and trailer field 1. A signer using another
-                    // salt length fails this check.
-                    sign.setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+                    val sign = newSignature()
                     sign.initVerify(publicKey)
-                    sign.update(srcBytes)
+                    if (!updateFrom(sign, input)) {
+                        return false
+                    }
                     // A wrong or altered signature returns false, and input that makes verify
                     // throw is caught and also ends as false.
                     return sign.verify(signBytes)
+                } catch (e: IOException) {
+                    log(TAG, e.message.toString())
                 } catch (e: Exception) {
 
                 }
@@ -147,22 +213,23 @@
 
         /**
          * RSA签名,
-         * @param contentBytes 签名原文
+         * @param input 签名原文
          * @param privateKey 私钥
          * @return 签名byteArray
          */
-        private fun sign(contentBytes: ByteArray, privateKey: PrivateKey?): ByteArray {
-                if (contentBytes.isNotEmpty() && isPrivateKeyLengthRight(privateKey as? RSAPrivateKey)) {
+        private fun sign(input: InputStream, privateKey: PrivateKey?): ByteArray {
+                if (isPrivateKeyLengthRight(privateKey as? RSAPrivateKey)) {
                     try {
-                        val sign = Signature.getInstance(ALGORITHM_PASS_NAME)
-                        // These match the parameters in verifySign, which is what lets its own
-                        // signatures verify.
-                        sign.setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+                        val sign = newSignature()
                         sign.initSign(privateKey)
-                        sign.update(contentBytes)
+                        if (!updateFrom(sign, input)) {
+                            return ByteArray(0)
+                        }
                         // PSS uses a random salt, so signing the same content twice gives
                         // different bytes, and both verify.
                         return sign.sign()
+                    } catch (e: IOException) {
+                        log(TAG, e.message.toString())
                     } catch (e: Exception) {
                     }
                 }
